One monitoring setting that makes a filter throw currently ends the whole run of the registration-cost check. No other setting in the batch is handled or messaged, even when its own data is fine, and the same bad setting can do this on every trigger.

After the valid settings are loaded, a setting that cannot be evaluated should be logged and left out while the rest continue. If none of them can be evaluated, or there is only one, the run should still fail as it does now. Handling and messaging must not be repeated.

The job passes one list of settings from filter to filter. Each of `filterBeforeCondition`, `filterRule` and `filterTargetLimitApp` receives the whole list in one call, and nothing stands between that call and the catch in `execute`. If a filter throws because of one element, the exception leaves `buildAdvertConsumeNotice` at once. The comment above the try block says what follows: the failure is logged and the scheduler sees a normal return.

So the damage is much wider than the fault. Every other setting in the list loses its check for that run, and `handleAbnormal` and `abnormalMonitoringMsg` are never reached. These settings exist to limit cost, so a silent gap matters more here than in a reporting task. A setting with persistently bad data would probably cause the same failure on each trigger until someone reads the log.

Take three settings A, B and C that reach `filterRule`, where B makes it throw. Under the present lines `ruleAdvertAbnormal` is never assigned, and neither A nor C goes further. Under the new lines the call with [A, B, C] throws, and the filter then runs on [A], [B] and [C] in turn. If A meets its rule, C does not and B throws again, the stage returns [A], and A goes on to the limit filter. B is named in an error line.

I keep the batch call as the first attempt. Calling the filter once per setting from the start would be simpler, but the service probably loads its figures for the whole list together, and splitting every healthy run would multiply that work. With the fallback, a run in which nothing throws makes the same three calls with the same lists as today. Only a run that would have been lost pays for the extra calls.

The fallback belongs in this job and not in the service. The filter methods probably serve other monitoring jobs too, and changing how they fail would reach all of them. Here I can wrap the three calls in one helper that takes the stage name, the list and the filter as a `UnaryOperator`. That needs Java 8, which the project probably already has, but the build setting should be checked.

A filter might remove elements from the list it was given before it throws. If I then looped over that same list, settings already removed would be lost without a trace. I therefore copy the list before the batch call and loop over the copy, while the filter still receives the very list it receives today. Each single setting goes in as a fresh `ArrayList`, so a filter that modifies its input still works.

Not every failure should be softened. When the list holds one setting, there is nothing to separate it from, so the helper rethrows straight away and the filter is called once, as now. When every setting fails on its own, the cause is probably the service or its data source. Returning an empty list would then log that no advert meets the condition, which would be false. In that case the exception from the batch call is thrown again and reaches the catch in `execute`.

For a second example, take [A, B] with a filter that throws on any input. Today there is one call and one exception. With the change there are three calls, two error lines for the single settings, and then the first exception leaves the method just as it does today. The cost is that a broken data source is asked once more per setting, which could be slow for a long list. I accept that, because guessing from the exception type whether a retry is worthwhile would rest on service details that I would only be assuming.

A mixed result needs no special treatment. If B throws and both A and C are simply filtered out, the stage returns an empty list and the existing check logs its usual message, next to the error line about B. A null from the service for a single setting counts as no match, which agrees with how `CollectionUtils.isEmpty` treats a null from the batch call. Results are collected in the order of the incoming list, so the survivors keep that order.

I leave `handleAbnormal` and `abnormalMonitoringMsg` as single calls outside the fallback. They probably change state and send text messages, so a second attempt after a partial failure could act twice on the same setting. The filters look safe to run again by their names, but that is an assumption. Before merging, I need to check that none of them writes anything or marks a setting as already processed, and that each judges a setting by itself and not against the others in the list.

Two comments have to follow the behaviour. The class comment should say that a throwing filter is run again setting by setting. The comment in `execute` should no longer suggest that any exception from the pipeline arrives there. The existing message texts stay as they are. A parameterised test takes this class by name together with two other arguments, so the class name, the public methods and the implicit constructor stay unchanged.

Tests should mock the service and make a filter throw whenever its list contains a chosen setting. With three settings, the other two must reach the next filter in order, and both final calls must happen exactly once. Further cases should pin the boundaries: a single failing setting leads to one filter call and no handling, and a list in which all settings fail ends with the batch exception. A healthy run must call each filter exactly once.

@@ -4,7 +4,9 @@
  * flag, then calls buildAdvertConsumeNotice inside a catch-all. buildAdvertConsumeNotice passes a
  * list through four service filters in a fixed order, and each filter takes the output of the one
  * before it. A run stops at the first filter that yields nothing. Otherwise the final list goes to
- * handleAbnormal and then to abnormalMonitoringMsg.
+ * handleAbnormal and then to abnormalMonitoringMsg. When a filter after the first one throws on
+ * a list of several settings, it is run again setting by setting, and only the settings that
+ * throw on their own are left out; if all of them throw, the run fails.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -17,7 +19,9 @@
 import io.elasticjob.lite.api.ShardingContext;
 import io.elasticjob.lite.api.simple.SimpleJob;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -53,7 +57,8 @@
 
         long startTime = System.currentTimeMillis();
         logger.info("配置下媒体后端转化注册成本异常提醒任务开始...");
-        // Any Exception from the pipeline is caught and logged here, so the scheduler sees a
+        // A filter failure caused by some of the settings is dealt with inside the pipeline. Any
+        // Exception that still leaves it is caught and logged here, so the scheduler sees a
         // normal return; the elapsed-time line below is written whether the run succeeded or
         // failed.
         try {
@@ -80,7 +85,8 @@
         }
 
         //前置条件过滤
-        List<AdvertAbnormalMonitoringVO> beforeConditionAdvertAbnormal = advertOrientationAppAbnormalService.filterBeforeCondition(valisAdvertAbnormal);
+        List<AdvertAbnormalMonitoringVO> beforeConditionAdvertAbnormal = filterWithIsolation("前置条件", valisAdvertAbnormal,
+                advertOrientationAppAbnormalService::filterBeforeCondition);
 
         if(CollectionUtils.isEmpty(beforeConditionAdvertAbnormal)){
             logger.info("配置下媒体后端转化注册成本异常监控，无满足前置条件的广告");
@@ -88,7 +94,8 @@
         }
 
         //获取该广告维度在满足基本条件后下，是否满足监控内容以及监控规则
-        List<AdvertAbnormalMonitoringVO> ruleAdvertAbnormal = advertOrientationAppAbnormalService.filterRule(beforeConditionAdvertAbnormal);
+        List<AdvertAbnormalMonitoringVO> ruleAdvertAbnormal = filterWithIsolation("监控内容/规则", beforeConditionAdvertAbnormal,
+                advertOrientationAppAbnormalService::filterRule);
 
         if(CollectionUtils.isEmpty(ruleAdvertAbnormal)){
             logger.info("配置下媒体后端转化注册成本异常监控，无满足监控内容/规则条件的广告");
@@ -96,7 +103,8 @@
         }
 
         //剔除限流的媒体
-        List<AdvertAbnormalMonitoringVO> filterTargetLimitAppAbnormal = advertOrientationAppAbnormalService.filterTargetLimitApp(ruleAdvertAbnormal);
+        List<AdvertAbnormalMonitoringVO> filterTargetLimitAppAbnormal = filterWithIsolation("限流媒体", ruleAdvertAbnormal,
+                advertOrientationAppAbnormalService::filterTargetLimitApp);
 
         if(CollectionUtils.isEmpty(filterTargetLimitAppAbnormal)){
             logger.info("配置下媒体后端转化注册成本异常监控，剔除限流的媒体,没有有效的监控规则");
@@ -110,4 +118,55 @@
         //短信消息
         advertOrientationAppAbnormalService.abnormalMonitoringMsg(filterTargetLimitAppAbnormal);
     }
+
+    /**
+     * 整批执行一个过滤环节，整批异常时改为逐条过滤，避免单条异常配置影响其他配置的监控
+     */
+    private List<AdvertAbnormalMonitoringVO> filterWithIsolation(String stage, List<AdvertAbnormalMonitoringVO> settings,
+                                                                 UnaryOperator<List<AdvertAbnormalMonitoringVO>> filter) {
+
+        // Copied before the call, because a filter may have changed its input when it throws.
+        List<AdvertAbnormalMonitoringVO> snapshot = new ArrayList<>(settings);
+
+        try {
+            return filter.apply(settings);
+        } catch (RuntimeException e) {
+            // A single setting has no others to be separated from, so the run fails right away.
+            if (snapshot.size() == 1) {
+                throw e;
+            }
+            logger.error("配置下媒体后端转化注册成本异常监控，{}整批过滤异常，改为逐条过滤，共{}条", stage, snapshot.size(), e);
+            return filterOneByOne(stage, snapshot, filter, e);
+        }
+    }
+
+    /**
+     * 逐条过滤，跳过异常的配置；全部异常时抛出整批过滤的异常
+     */
+    private List<AdvertAbnormalMonitoringVO> filterOneByOne(String stage, List<AdvertAbnormalMonitoringVO> settings,
+                                                            UnaryOperator<List<AdvertAbnormalMonitoringVO>> filter, RuntimeException batchException) {
+
+        List<AdvertAbnormalMonitoringVO> passed = new ArrayList<>();
+        int failedCount = 0;
+
+        for (AdvertAbnormalMonitoringVO setting : settings) {
+            List<AdvertAbnormalMonitoringVO> single = new ArrayList<>();
+            single.add(setting);
+            try {
+                List<AdvertAbnormalMonitoringVO> result = filter.apply(single);
+                if (CollectionUtils.isNotEmpty(result)) {
+                    passed.addAll(result);
+                }
+            } catch (RuntimeException e) {
+                failedCount++;
+                logger.error("配置下媒体后端转化注册成本异常监控，{}单条过滤异常，跳过该配置:{}", stage, setting, e);
+            }
+        }
+
+        // An empty result here would be reported as "no matching settings", which is not true.
+        if (failedCount == settings.size()) {
+            throw batchException;
+        }
+        return passed;
+    }
 }
